The category filter popup goes stale and can filter wrongly. Every new filter popup adds its cards to the shared card list, and nothing ever takes them out. Once a second popup is built, it shows every category twice. Checked cards from the earlier popup also keep affecting which tiles are shown.

Categories are fetched only once, when the popup is constructed. A category added later never appears, and a removed one stays on screen.

The shared list should hold exactly one card per current category. The list should be current each time the popup opens. Checkbox choices should survive for categories that still exist. A filter on a category that has gone should not stay in force.

Right now the categories are fetched in a field initialiser. The constructor then loops over them, creating a FilterPopupCard for each and appending it to the static observableList. After the loop, every element of that static list is added to the popup's own card container. The comment on the static list says it plainly: this class appends cards and never removes them.

That is fine only if exactly one FilterPopup is ever built. The search bar builds one with new FilterPopup(this.getScene()). Whenever a second instance is constructed, the shared list already holds the first popup's cards. This can happen if the search bar is built again, or in tests. The second popup appends its own cards on top of those.

Take a service that returns "Ring" and "Necklace". After one popup, observableList has two cards. After a second popup, it has four. The second popup's container then gets all four through addAll(observableList). A node can have only one parent, so the first popup's two cards are silently moved out of the first popup and into the second. The second popup lists Ring, Necklace, Ring, Necklace.

The header comment says FilterPopupCard reads observableList to build the predicate on TileCardsContainer.filteredList. So the stale cards, with whatever check state they had, still take part in filtering. The reset button iterates the same shared list. It therefore touches cards that are not this popup's cards, or not only them.

The second weakness is timing. categories is read once, before the constructor body runs. A category added through the product service after the popup exists never gets a card, and a deleted one keeps its card. The popup lives as long as its owner, so this persists for the whole session.

I want one routine that fetches the categories and turns them into this popup's cards. The constructor calls it once, so observableList is populated right away as it is today. The ProductJobsTest lookup of a card in observableList keeps working without a show. A WINDOW_SHOWING handler calls it again before every show. I use addEventHandler rather than setOnShowing, so that a caller who sets its own onShowing does not lose the refresh and is not overwritten by it.

On the first show this means a second service call right after construction. I accept that rather than deferring the first load to the first show, which would leave observableList empty until then.

Inside the routine, this popup keeps its cards in a LinkedHashMap keyed by category name, in service order. On reload I copy the old map and clear it. For each fetched category I reuse the old card if there is one, so its checkbox state survives, and otherwise create a new FilterPopupCard(category). A category that appears twice in the fetched list is skipped the second time. So the "one card per category" promise in the header now holds even if the service repeats a name.

Then observableList.setAll replaces the shared contents with this popup's cards instead of appending. The container's children are set the same way. Clearing and refilling the map on each reload, instead of creating cards again, is what keeps a user's ticks across a reopen.

Replacing the list raises one edge case. A card that leaves the list while checked was presumably part of the current predicate, and nothing rebuilds the predicate just because the list changed. If that card's category is gone, the filter could keep hiding every tile.

The reset comment says unchecking a box fires that card's listener, which rebuilds the predicate. So before replacing, I take a snapshot of observableList and remove the cards being kept. After the shared list has been replaced, I uncheck any of those leftover cards that are still selected. Their listeners then rebuild the predicate from the cards that remain. This covers both a removed category and checked cards that belonged to an earlier popup.

Membership is decided by removeAll, which I expect to be identity-based because FilterPopupCard is a node. That is probably so, and still worth a check. Cards that are dropped while unchecked are left alone, so the predicate is not rebuilt needlessly.

Reset now iterates cardsByCategory.values(), so it unchecks this popup's boxes rather than whatever the shared list holds, then sets the show-all predicate as before. OK and auto-hide are unchanged.

The categories field keeps its name and type but loses its initialiser. Its comment, the cards-never-removed comment on observableList and the class header all describe the old behaviour, so they are corrected. The change needs imports for ArrayList, LinkedHashMap, List, Map and WindowEvent.

Two examples show the difference. First, two popups over "Ring" and "Necklace": previously observableList had four cards and the second popup showed four rows; now both hold two. Second, a popup with "Ring" checked, after "Bangle" is added and "Necklace" removed: previously reopening showed Ring and Necklace with Ring checked; now it shows Ring, still checked, and Bangle. If Necklace had been checked, it is unchecked as it leaves, and the predicate is rebuilt from Ring and Bangle.

A test should check several things. Constructing two popups leaves observableList at the number of distinct categories. A repeated category yields one card. Showing after the service gains a category adds a card, while an existing card keeps its selection and object identity. A checked card whose category disappears ends up unchecked, and reset never touches cards outside the popup.

@@ -1,9 +1,10 @@
 /*
  * Builds an auto-hiding popup with one checkbox card per product category, fetched from the
- * product service, above a reset button and an OK button. Each card is also appended to the static
+ * product service, above a reset button and an OK button. The categories are fetched again each
+ * time the popup is about to show, and the cards of this popup replace the contents of the static
  * observableList, which FilterPopupCard reads to decide which tiles
- * TileCardsContainer.filteredList keeps. Reset unchecks every box and then shows all tiles. OK
- * only hides the popup, because filtering already happens each time a box is toggled.
+ * TileCardsContainer.filteredList keeps. Reset unchecks every box of this popup and then shows all
+ * tiles. OK only hides the popup, because filtering already happens each time a box is toggled.
  */
 package com.cyleto.ui.popus;
 
@@ -22,6 +23,12 @@
 import javafx.scene.text.Font;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FilterPopup extends Popup {
 
@@ -42,14 +49,20 @@
     Stage stage;
 
     /**
-     * Fetched during field initialisation, which runs before the constructor body, so the loop
-     * below sees the categories already loaded.
+     * The categories last fetched from the product service; reloaded by loadCategories when the
+     * popup is built and each time it is about to show.
      */
-    ObservableList<String> categories = ServiceUtil.getProductServiceImpl().fetchAllCategory();
+    ObservableList<String> categories;
 
     /**
-     * Static, so it is shared with every FilterPopupCard listener; this class appends cards here
-     * and never removes them.
+     * The cards of this popup, one per distinct category, in the order the service returned them.
+     */
+    private final Map<String, FilterPopupCard> cardsByCategory = new LinkedHashMap<>();
+
+    /**
+     * Static, so it is shared with every FilterPopupCard listener; loadCategories replaces its
+     * contents with the cards of this popup, so it never keeps cards of an earlier popup or of a
+     * category that no longer exists.
      */
     public static ObservableList<FilterPopupCard> observableList = FXCollections.observableArrayList();
 
@@ -63,11 +76,7 @@
         cardContainerVboxPopup = new VBox();
         cardContainerVboxPopup.setSpacing(2.5);
         cardContainerVboxPopup.setId("card-container-vboxpopup");
-        for (int i = 0; i < categories.size(); i++) {
-            FilterPopupCard filterPopupCard = new FilterPopupCard(categories.get(i));
-            observableList.add(filterPopupCard);
-        }
-        cardContainerVboxPopup.getChildren().addAll(observableList);
+        loadCategories();
 
         scrollPane = new ScrollPane();
         scrollPane.setPrefHeight(200);
@@ -114,11 +123,15 @@
         // Auto-hide closes the popup when the user clicks outside it, so OK is not the only way to
         // dismiss it.
         this.setAutoHide(true);
+
+        // Categories may be added or removed while the popup exists, so they are fetched again
+        // just before every show.
+        this.addEventHandler(WindowEvent.WINDOW_SHOWING, e -> loadCategories());
     }
 
     private void addEvents() {
         resetButton.setOnAction(e -> {
-            for (FilterPopupCard filterPopupCard : observableList) {
+            for (FilterPopupCard filterPopupCard : cardsByCategory.values()) {
                 // Unchecking each box fires that card's listener, which rebuilds the predicate
                 // each time; the line below then sets the final show-all predicate.
                 filterPopupCard.getFilterCheckBox().setSelected(false);
@@ -130,4 +143,40 @@
             this.hide();
         });
     }
+
+    /**
+     * Fetches the categories and rebuilds the cards from them. A card whose category is still
+     * returned is kept, so its checkbox keeps its state; a repeated category gets a single card.
+     * The shared observableList is replaced rather than appended to, and every card that leaves it
+     * while still checked is unchecked afterwards, so its listener rebuilds the predicate from the
+     * cards that remain instead of leaving a filter on a category nobody can see.
+     */
+    private void loadCategories() {
+        categories = ServiceUtil.getProductServiceImpl().fetchAllCategory();
+
+        Map<String, FilterPopupCard> previousCards = new LinkedHashMap<>(cardsByCategory);
+        cardsByCategory.clear();
+        for (String category : categories) {
+            if (cardsByCategory.containsKey(category)) {
+                continue;
+            }
+            FilterPopupCard filterPopupCard = previousCards.get(category);
+            if (filterPopupCard == null) {
+                filterPopupCard = new FilterPopupCard(category);
+            }
+            cardsByCategory.put(category, filterPopupCard);
+        }
+
+        List<FilterPopupCard> droppedCards = new ArrayList<>(observableList);
+        droppedCards.removeAll(cardsByCategory.values());
+
+        observableList.setAll(cardsByCategory.values());
+        cardContainerVboxPopup.getChildren().setAll(observableList);
+
+        for (FilterPopupCard droppedCard : droppedCards) {
+            if (droppedCard.getFilterCheckBox().isSelected()) {
+                droppedCard.getFilterCheckBox().setSelected(false);
+            }
+        }
+    }
 }
